XPath targets passed to getMessageParts can only use prefixes declared on the SOAP envelope. Messages often declare prefixes further down, on the Body, the Security header or the payload. Policies also tend to use their own fixed prefixes, so an expression like //wsu:Timestamp silently matches nothing when wsu is declared elsewhere. Callers need a way to bind a prefix to a namespace URI for XPath targets. An explicit binding should take precedence over the envelope's declaration. Targets that rely only on envelope declarations must keep working exactly as they do now.

getMessageParts handles three kinds of target. A "uri" target goes to getElementById. A "qname" target becomes a getElementsByTagNameNS lookup. An "xpath" target is evaluated with a fresh XPath whose NamespaceContext is an anonymous class. That context's getNamespaceURI asks the envelope SOAPElement for the prefix and falls back to XMLConstants.NULL_NS_URI when the envelope does not declare it. Its getPrefix and getPrefixes return null.

The weakness is in where prefixes come from. A SOAPElement resolves a prefix from its own declarations and those of its ancestors, and the envelope has no ancestors that matter. Any prefix declared only on the Header, the Body, the wsse:Security block or a payload element is unknown to the context.

Take a sender that declares xmlns:wsu only on the Security element, and a target of type "xpath" with value //wsu:Timestamp. Today envelope.getNamespaceURI("wsu") returns null and the context answers with the empty URI. The expression then looks for Timestamp in no namespace and yields an empty NodeList, even though the element is there. No exception is thrown, so the caller cannot tell this apart from a missing element. The same happens whenever a policy author picks a prefix, say ns1, that never appears on the envelope at all.

What I want is an explicit table of prefix bindings on the SecurableSoapMessage, filled by whoever builds the targets. A new public method, setXPathNamespace(prefix, uri), adds or replaces a binding, and a null uri removes it. The bindings live in a HashMap field next to filterParameters, and the anonymous NamespaceContext reads that field when the expression is evaluated. Lookup order: an explicitly bound prefix wins, otherwise the envelope is asked as before, otherwise the empty URI. With no bindings the behaviour is therefore identical to today's, so existing callers and targets are unaffected.

I considered making the context smarter instead, for example resolving against the element where evaluation happens or walking the whole document to collect declarations. Evaluation starts at the SOAPPart, so there is no single "current" element to consult. A document-wide harvest also becomes ambiguous when the same prefix is bound to different URIs in different subtrees, which is legal and common in signed payloads. An explicit table keeps the meaning of an XPath target independent of the sender's prefix choices, and that is what a policy should rely on.

Letting explicit bindings override the envelope is deliberate. If the envelope happens to bind ns1 to something unrelated, a policy that bound ns1 itself must still get its own URI. The old fallback stays underneath, so envelope-declared prefixes keep working with nothing registered.

A null prefix is rejected with an IllegalArgumentException. NamespaceContext forbids null prefixes, and a HashMap would otherwise happily store a null key that could never be matched. The empty prefix may be bound, but XPath 1.0 never consults the default namespace for unprefixed names, so binding it has no visible effect. I do not special-case it.

Since the table now exists, getPrefix and getPrefixes can answer from it instead of returning null. getPrefixes collects every bound prefix whose URI equals the argument and returns an iterator over that list, which is empty when nothing matches. getPrefix returns the first of them or null. The XPath engine normally only calls getNamespaceURI, so this is mainly a matter of honouring the interface. It is still a visible change: getPrefixes now returns an empty iterator rather than null. The iteration needs Map.Entry, so java.util.Map becomes an import. The javadoc of getMessageParts currently says prefixes resolve as declared on the envelope, and it has to describe the new precedence instead.

Worked through with the new lines: after setXPathNamespace("wsu", MessageConstants.WSU_NS), the target //wsu:Timestamp makes getNamespaceURI("wsu") return the bound URI without asking the envelope, and the NodeList contains the Timestamp element. Those are the same node objects getElementById would find, because its walk starts at the envelope of that same SOAPPart. With setXPathNamespace("wsu", null) the binding is gone and the lookup falls back to the envelope as before. A prefix neither bound nor declared, such as xyz, still maps to the empty URI, exactly as today.

A test should cover four cases. First, a message with a prefix declared only below the envelope returns nothing for the XPath target before binding and the element after. Second, a binding overrides a conflicting envelope declaration. Third, removing a binding restores the envelope lookup. Fourth, setXPathNamespace(null, …) throws IllegalArgumentException. Qname and uri targets should give the same results with and without bindings.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -40,6 +41,7 @@
     private final Properties users;
     private SecurityHeader securityHeader = null;
     private final HashMap filterParameters = new HashMap();
+    private final HashMap xpathNamespaces = new HashMap();
     private final ArrayList operationsLog = new ArrayList();
     private final Set processedAttachments = new HashSet();
 
@@ -124,8 +126,24 @@
     }
 
     /**
+     * Binds prefix to uri for the xpath targets of getMessageParts. A bound prefix wins over the
+     * envelope's declaration of it; a null uri removes the binding again.
+     */
+    public void setXPathNamespace(String prefix, String uri) {
+        if ( prefix == null ) {
+            throw new IllegalArgumentException("Null prefix");
+        }
+        if ( uri == null ) {
+            xpathNamespaces.remove(prefix);
+        } else {
+            xpathNamespaces.put(prefix, uri);
+        }
+    }
+
+    /**
      * A qname or xpath target gives a NodeList, a uri target the Node it names. XPath prefixes
-     * resolve as declared on the envelope.
+     * resolve as bound with setXPathNamespace, otherwise as declared on the envelope, otherwise
+     * to no namespace.
      */
     public Object getMessageParts(Target target) throws XWSSecurityException {
         SOAPPart soapPart = message.getSOAPPart();
@@ -143,14 +161,25 @@
             XPath xpath = XPathFactory.newInstance().newXPath();
             xpath.setNamespaceContext(new NamespaceContext() {
                 public String getNamespaceURI(String prefix) {
-                    String uri = envelope.getNamespaceURI(prefix);
+                    String uri = (String) xpathNamespaces.get(prefix);
+                    if ( uri == null ) {
+                        uri = envelope.getNamespaceURI(prefix);
+                    }
                     return uri == null ? XMLConstants.NULL_NS_URI : uri;
                 }
                 public String getPrefix(String uri) {
-                    return null;
+                    Iterator i = getPrefixes(uri);
+                    return i.hasNext() ? (String) i.next() : null;
                 }
                 public Iterator getPrefixes(String uri) {
-                    return null;
+                    ArrayList prefixes = new ArrayList();
+                    for ( Iterator i = xpathNamespaces.entrySet().iterator(); i.hasNext(); ) {
+                        Map.Entry entry = (Map.Entry) i.next();
+                        if ( entry.getValue().equals(uri) ) {
+                            prefixes.add(entry.getKey());
+                        }
+                    }
+                    return prefixes.iterator();
                 }
             });
             return xpath.evaluate(target.getValue(), soapPart, XPathConstants.NODESET);
